When something goes wrong halfway through a nearadcase operation, the outcome breaks what the class promises. A list read that fails on a later row returns the rows gathered so far, which looks like a complete ad list, and both reads leave their cursor open when a row cannot be read. A table replacement that cannot begin or commit its transaction throws at the caller instead of just being logged. Failed list reads should come back empty, cursors should always be released, and replacement failures should be logged without escaping. Successful calls must behave as before.

The three operations here share one weakness: they are written for failures that happen before any work is done, and they go wrong when the failure comes in the middle. The class comment says errors are logged and the reads fall back to an empty list or a blank AdCase. That holds when the query itself throws, but not for every later point, so I want the code to keep that promise wherever the failure falls.

The list read is the clearest case. It adds each mapped row to nearAdCaseList inside the do-while, and the catch only logs before the method returns that same list. Suppose the table holds three rows and mapping the third one throws. The list already has two entries, the catch writes its message, and the caller receives two ads with nothing to tell it that a third exists. The same happens if moveToNext throws, which the platform can do when it has to refill its window over a large result or meets a row too big for it.

I considered skipping the bad row and carrying on, since that would keep the most data on screen. It does not fit, though. An exception from moveToNext is not tied to a row I can step over, and a list with silent holes is the same misleading result in another form. An empty list is what the class comment already describes as the fallback, so I clear the list in the catch. With the three-row example the caller then gets an empty list, and the log message stays word for word what it is now.

This is a visible difference for callers, and the only one on the read side. Several screens fill their ad lists from this method, and in the failing case they now get no ads where they used to get some. They already have to cope with an empty list, because an empty table and a failed query both produce one today. I think that is the right trade, and I state it beside the method so nobody has to infer it from the catch.

The second problem is the cursor. In both reads cursor.close() stands after the mapping code in straight-line order, so any exception from moveToFirst, fromCursor or moveToNext jumps past it to the catch. The cursor then stays open until the garbage collector gets round to it, holding its window memory meanwhile. A row that fails to map will probably fail on every visit to a screen that reads it, so the leak repeats. Putting the row handling in an inner try with close in its finally releases the cursor on both paths.

I keep the inner try inside the existing null check and do not lift the cursor variable out to the top of each method. That way the finally has nothing to test, the variable keeps its narrow scope, and the outer catch still covers the query, the mapping and the close alike. Try-with-resources would be shorter, but it depends on the language level and minimum platform version of the build, which I would have to check first; a plain finally has no such condition and matches the style here.

The single lookup needs the cursor treatment only. The variable adCase starts as a new AdCase and is reassigned only once fromCursor has returned, so a mapping failure already leaves the blank object in place. Its comment mentions a missing match and a failed query but not a matching row that cannot be read, so I widen the wording to cover that.

The replacement method has a different fault, in its finally. It ends the transaction whenever db is not null, but db is assigned before beginTransaction runs. If beginTransaction throws, say because the database is locked, the catch logs the problem and then the finally calls endTransaction with no transaction open. The platform answers that with an IllegalStateException, which leaves the method. So the caller gets an exception about a missing transaction, while the real cause sits only in the log.

There is a second route to the same outcome. When setTransactionSuccessful has been called, endTransaction is where the commit actually happens, and a commit can fail, for instance on a full disk. Because that call sits in a finally attached to the same try as the catch, nothing in this method handles what it throws. A boolean recording that the transaction had begun would fix the first route and leave this one open.

Nesting settles both. The outer try opens the database and begins the transaction, the inner try does the delete and the inserts, and the inner finally ends the transaction. When beginTransaction throws, the inner block is never entered, so endTransaction is not called and the outer catch logs the original message. When the commit throws, the exception passes out of the inner finally into that same catch. The db variable also no longer needs to start as null.

The early return on a negative insert result has to keep working. Take a list of two items where the second insert gives -1: today the method returns without marking success, the finally rolls back, and the old rows remain. Under the nested form the return still passes through the inner finally before leaving, so the delete and the first insert are undone just the same. An empty list, which the ad API code passes, still deletes every row, runs no loop pass and commits.

Tests should pin the failure points rather than the happy path alone. For the list read, a row that fails to map after good ones should give an empty list and a closed cursor; for the lookup, a mapping failure should give a blank AdCase and a closed cursor. For the replacement, a database whose beginTransaction throws should produce no exception and no call to endTransaction, and a throwing endTransaction should be swallowed after logging. A failed insert should leave the earlier rows intact, and a normal list should still come back newest edit first.

@@ -2,8 +2,9 @@
  * Stores ad cases in the nearadcase table of the database picked by dbId. It offers a list read
  * ordered by edit_time, newest first, a lookup by ad_id, and a full replacement of the table.
  * Unlike the store-filtered DAOs beside it, no query here filters by store, so every row in that
- * database's table is read or removed. Errors are logged through FileLogger, and the reads fall
- * back to an empty list or a blank AdCase.
+ * database's table is read or removed. Exceptions are logged through FileLogger and not passed on,
+ * and the reads fall back to an empty list or a blank AdCase, also when they fail partway through
+ * the rows.
  */
 package app.store.dao;
 
@@ -35,6 +36,7 @@
     }
 
     //获取广告list，按编辑时间倒序
+    // The result is all or nothing: if any row cannot be read, the list comes back empty.
     public List<AdCase> getAdCases(String dbId) {
         List<AdCase> nearAdCaseList = new ArrayList<>();
         try {
@@ -43,17 +45,22 @@
                     NearAdCaseTable.COLUMNS, null, null, null, null,
                     "edit_time DESC");
             if (cursor != null) {
-                // Checking moveToFirst before the do-while keeps an empty result from reading a
-                // row that is not there.
-                if (cursor.moveToFirst()) {
-                    do {
-                        AdCase adCase = NearAdCaseTable.fromCursor(cursor);
-                        nearAdCaseList.add(adCase);
-                    } while (cursor.moveToNext());
+                try {
+                    // Checking moveToFirst before the do-while keeps an empty result from reading
+                    // a row that is not there.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            AdCase adCase = NearAdCaseTable.fromCursor(cursor);
+                            nearAdCaseList.add(adCase);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
+            // Drop the rows read before the failure, a shortened list would pass for a full one.
+            nearAdCaseList.clear();
             FileLogger.errorAndWriteFile("SQLBUG--->", "fetchNearAdCaseList " + e.getMessage());
         }
         return nearAdCaseList;
@@ -61,8 +68,8 @@
 
     /**
      * Returns the first match in edit_time DESC order, so if several rows share an ad_id the most
-     * recently edited one wins. When nothing matches or the query fails, the caller gets a new
-     * empty AdCase rather than null.
+     * recently edited one wins. When nothing matches, the query fails or the matching row cannot
+     * be read, the caller gets a new empty AdCase rather than null.
      */
     public AdCase getAdCase(String dbId, String adId) {
         AdCase adCase = new AdCase();
@@ -76,10 +83,13 @@
                     null,
                     "edit_time DESC");
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    adCase = NearAdCaseTable.fromCursor(cursor);
+                try {
+                    if (cursor.moveToFirst()) {
+                        adCase = NearAdCaseTable.fromCursor(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "getAdCaseBeanWithID " + e.getMessage());
@@ -89,31 +99,34 @@
 
 
     /**
-     * Deletes every row, then inserts each item, all inside one transaction.
+     * Deletes every row, then inserts each item, all inside one transaction. An exception at any
+     * step, including beginning and committing the transaction, is logged and not thrown to the
+     * caller.
      */
     public void replaceAdCases(String dbId, List<AdCase> adCases) {
-        SQLiteDatabase db = null;
         try {
-            db = getWritableDb(dbId);
+            SQLiteDatabase db = getWritableDb(dbId);
             db.beginTransaction();
-            db.delete("nearadcase", null, null);
-            for (int i = 0; i < adCases.size(); i++) {
-                ContentValues values = NearAdCaseTable.toContentValues(adCases.get(i));
-                long insertResult = db.insert("nearadcase", null, values);
-                // insert returns -1 when the row could not be written. Returning here skips
-                // setTransactionSuccessful, so the finally block rolls back the delete and any
-                // earlier inserts, leaving the previous table contents.
-                if (insertResult < 0) {
-                    return;
+            // The inner try starts only once the transaction is open, so endTransaction never runs
+            // without one. The outer catch also covers a commit that fails in endTransaction.
+            try {
+                db.delete("nearadcase", null, null);
+                for (int i = 0; i < adCases.size(); i++) {
+                    ContentValues values = NearAdCaseTable.toContentValues(adCases.get(i));
+                    long insertResult = db.insert("nearadcase", null, values);
+                    // insert returns -1 when the row could not be written. Returning here skips
+                    // setTransactionSuccessful, so the finally block rolls back the delete and any
+                    // earlier inserts, leaving the previous table contents.
+                    if (insertResult < 0) {
+                        return;
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "updateNearAdCaseBeans1 " + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
